The bank and branch pickers drift out of step with what the user sees. If the user picks a bank and a branch, then picks a different bank, the old branch name and its code stay in place. Submit then sends a branch that belongs to another bank. Also, when a search box is emptied, the old suggestion list stays on screen and still offers entries for text that is gone. Picking a different bank should empty a branch chosen under the previous bank, so a new branch has to be picked. Emptying either box should clear its suggestions.

Today the two search boxes work independently. A pick from bankListView writes the bank name and stores bankCode. A pick from zhListView writes the branch name and stores payCode. Each pick turns its switch off around setText so the watcher neither clears the code nor starts a search. The doc comment on the bank onItemClick says it directly: the branch box and payCode are left as they are. Nothing ties the picked branch to the bank that was current when it was picked. The submit check only asks whether payCode is non-empty, so a stale branch passes.

Here is an example. The user picks a bank whose code is "104", then picks a branch, so payCode holds that branch's number. The user then types a new bank name and picks a bank with code "105". bankCode becomes "105". The branch box still shows the old branch and payCode still holds its number. Submit passes all four checks, and posData sends updateBankcode "105" with an updateCnapson from the first bank.

The second gap is in the watchers. afterTextChanged searches only when the trimmed text is non-empty, and the bank watcher's comment admits that emptying the box leaves the old suggestions on screen. The payWatcher mirrors it. A user who clears the box still sees a list, and tapping an entry fills the box again from a search that no longer matches anything typed.

For the branch, I want to remember which bank code was in effect when the branch was picked. I add a field, branchBankCode, set from bankCode in the zhListView click next to payCode. On a bank pick, after bankCode is updated, I compare the new code with branchBankCode. If branchBankCode is non-empty and differs, a private helper empties the branch. It turns isPaySwitch off, sets the branch text to "", clears payCode and branchBankCode, clears payNewAdapter if it exists, and turns the switch back on. With the switch off, payWatcher neither searches nor does anything else.

I considered resetting the branch on every bank pick, which is simpler. But branch search does not depend on the bank, since getPayCode sends only the typed text. A user may well pick the branch first, or re-pick the same bank after a stray keystroke. Wiping the branch in those cases would throw away valid input. With the comparison, picking the same code again keeps the branch. A branch picked while no bank was chosen has an empty branchBankCode and is also kept. Only a real switch between two known banks clears it.

Typing in the branch box already drops payCode, because the typed text no longer matches a pick. It should also drop branchBankCode. Otherwise a later bank pick could erase text the user typed but has not yet matched to a suggestion. So payWatcher clears both while isPaySwitch is on.

For the suggestions, both watchers now read the trimmed text once and return early while their switch is off. This matches today's behaviour, where a pick neither searches nor clears the code. For blank text they clear their adapter if one exists, and for non-blank text they search as before. The branch pick comment already notes that clearing the adapter hides the list, so the same call serves here. The adapters stay null until the first search returns. The null checks cover a box that is emptied before any search has run, when there is nothing on screen to clear anyway. One case this does not cover is a search response that arrives after the box was emptied. getBankCode and getPayCode still replace the list on success, so a late reply can bring suggestions back. I leave that as it is and keep the scope to what the user's own actions leave behind.

Nothing changes in what the server receives or in the submit checks. posData still sends the same keys. getPayCode still sends only the branch text, and the toasts keep their wording and order. After a reset, the effect shows up through the existing check. For the example above, the branch box is empty, payCode is "", and submit stops at "请输入支行" instead of posting a mismatched pair. One more detail: getCode could return null. TextUtils.isEmpty treats null as empty, and equals on a non-null branchBankCode returns false for a null argument, so there is no crash on either side.

Several comments have to be mended. The one on the bank onItemClick no longer holds, so it now describes the reset. The bank watcher comment about leftover suggestions becomes one about clearing them. The payWatcher doc gains the blank-text clearing and the dropped branchBankCode. The branch-pick comment in initListener gains a note that the current bank code is kept with the pick.

A test should cover three things. First, pick bank "104", pick a branch, then pick bank "105": the branch box is empty, payCode is "", and submit shows the branch toast. Second, pick a branch first and a bank second, or pick the same bank twice: the branch stays. Third, after a search fills either list, setting the box to whitespace only empties that list and starts no request.

@@ -99,6 +99,11 @@
      * non-empty to submit.
      */
     private String payCode = "";
+    /**
+     * Bank code that was current when the branch was picked; empty when no branch is picked, when
+     * the branch box was typed in since, or when the branch was picked before any bank.
+     */
+    private String branchBankCode = "";
     // 腾讯云
     private CosXmlService cosXmlService;
     private TransferManager transferManager;
@@ -158,13 +163,15 @@
         bankSite_tv.addTextChangedListener(payWatcher);
         bankListView.setOnItemClickListener(this);
         // Branch pick: the switch is off around setText, so payWatcher neither clears payCode nor
-        // searches for the picked name; clearing the adapter then hides the list.
+        // searches for the picked name; clearing the adapter then hides the list. The current
+        // bank code is kept with the pick, so a later switch to another bank can drop the branch.
         zhListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 isPaySwitch = false;
                 bankSite_tv.setText(payNewBeanList.get(i).getBankName());
                 payCode = payNewBeanList.get(i).getBankNo();
+                branchBankCode = bankCode;
                 payNewAdapter.clear();
                 isPaySwitch = true;
             }
@@ -334,16 +341,25 @@
             if (isBankSwitch) {
                 bankCode = "";
             }
-            // Blank or whitespace-only text starts no search, so emptying the box leaves the old
-            // suggestions on screen.
-            if (!TextUtils.isEmpty(bank_code_ed.getText().toString().trim()) && isBankSwitch) {
-                getBankCode(bank_code_ed.getText().toString().trim());
+            String key = bank_code_ed.getText().toString().trim();
+            if (!isBankSwitch) {
+                return;
+            }
+            // Blank or whitespace-only text starts no search and clears the old suggestions, so
+            // the list no longer offers banks for text that is gone.
+            if (TextUtils.isEmpty(key)) {
+                if (addressNewAdapter != null) {
+                    addressNewAdapter.clear();
+                }
+            } else {
+                getBankCode(key);
             }
         }
     };
     /**
-     * Mirrors bankWatcher for the branch box: a typed change clears payCode and, for non-blank
-     * text, searches branches; both steps are skipped while isPaySwitch is false.
+     * Mirrors bankWatcher for the branch box: a typed change clears payCode and branchBankCode,
+     * searches branches for non-blank text and clears the branch suggestions for blank text; all
+     * of this is skipped while isPaySwitch is false.
      */
     TextWatcher payWatcher = new TextWatcher() {
         @Override
@@ -360,17 +376,26 @@
         public void afterTextChanged(Editable editable) {
             if (isPaySwitch) {
                 payCode = "";
-            }
-            if (!TextUtils.isEmpty(bankSite_tv.getText().toString().trim()) && isPaySwitch) {
-                getPayCode(bankSite_tv.getText().toString().trim());
+                branchBankCode = "";
+            }
+            String key = bankSite_tv.getText().toString().trim();
+            if (!isPaySwitch) {
+                return;
+            }
+            if (TextUtils.isEmpty(key)) {
+                if (payNewAdapter != null) {
+                    payNewAdapter.clear();
+                }
+            } else {
+                getPayCode(key);
             }
         }
     };
 
     /**
      * Bank pick from bankListView. Index i points into addressNewBeanList, which each search
-     * replaces together with the adapter, so the two stay in step. The branch box and payCode are
-     * left as they are.
+     * replaces together with the adapter, so the two stay in step. A branch that was picked under
+     * a different bank is emptied; a branch picked under the same bank, or before any bank, stays.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -379,6 +404,24 @@
         bankCode = addressNewBeanList.get(i).getCode();
         addressNewAdapter.clear();
         isBankSwitch = true;
+        if (!TextUtils.isEmpty(branchBankCode) && !branchBankCode.equals(bankCode)) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Empties the branch box, payCode, branchBankCode and the branch suggestions without starting
+     * a branch search, so a new branch has to be picked before submit.
+     */
+    private void clearBranch() {
+        isPaySwitch = false;
+        bankSite_tv.setText("");
+        payCode = "";
+        branchBankCode = "";
+        if (payNewAdapter != null) {
+            payNewAdapter.clear();
+        }
+        isPaySwitch = true;
     }
 
 
